The offline tests only cover the happy path: the phone goes offline, the page opens with its retry button, the network comes back, and one tap loads the page. Nothing checks what a retry tapped while the phone is still offline does. It should keep the retry button, show none of the server's data, and still work once the network returns. The tree half of the existing offline test is also weaker than the member page half. It never checks that the retry button appeared or which page loaded. Retried pages are not checked for storing their address either.

The offline test today signs in, saves the active NetworkInfo, clears it on the shadow ConnectivityManager, and opens the member page. It confirms the retry button with phone.view("bt_retry"), puts the network back, taps retry, and checks that the screen shows the profil.php address and "Downline langsung 2". It then goes up, clears the network again, opens the tree, puts the network back, taps retry, and asserts only that the screen contains "Jumlah downline: 4".

That leaves two weaknesses. The first is that every retry in the file is tapped with the network already restored. A retry handler that ignores connectivity would pass, and so would one that hides the button on the first tap whatever happens, or one that starts loading and then leaves an empty view. A user who taps retry too early, while still offline, is the obvious next case. The tests say nothing about it. The second weakness is that the tree half of the offline test is looser than the member page half. It never calls phone.view("bt_retry") before restoring the network, so the tree could fail to show a retry button offline and the test would not notice. Its final check is also a bare assertTrue without the screen text as message, and it does not match "/web/tree.php]" the way the online test does. That bracket match is what tells us which page the WebView actually loaded.

For the new behaviour I add a separate test rather than folding more steps into the existing one. The existing test reads as "opened offline, loads on retry". A retry that fails while offline is a distinct scenario with its own expectation, and a separate method gives it its own name and keeps its failure apart. It reuses the same setup as the existing test: the shadow network, the saved online NetworkInfo, and setActiveNetworkInfo(null). It then taps bt_retry before restoring anything.

After that first offline tap, the test expects two things. phone.view("bt_retry") must still succeed, which probably asserts that the button is present. The screen must not contain the server's data. For the member page that is "Downline langsung 2", and for the tree it is "Jumlah downline: 4". Checking for the absence needs assertFalse, so the static import from org.junit.Assert joins the existing assertTrue import. Then the network is restored and retry is tapped a second time. This pins down that a failed retry does not break the button. The page must load fully, with the address match and the data line, just as the online test sees it. I run the same sequence for the tree, going up from the member page first the way the existing test does.

Take the member page opened offline as an example. Under the present lines, no assertion runs between the offline open and the restore apart from the button check, and a retry tapped at that moment is never exercised at all. Under the new test, tapping retry with no active network must leave a screen where bt_retry is still found and "Downline langsung 2" is absent. After setActiveNetworkInfo(online), the second tap must produce a screen containing "/web/profil.php]" and "Downline langsung 2". If the app hid the button on the first tap, the phone.view call after it would fail. If it quietly kept an old loaded page, the assertFalse would fail.

In the existing offline test I tighten the tree half to match the member half. It now calls phone.view("bt_retry") while offline, captures the screen into a local so the assertion message shows what was there, and checks for "/web/tree.php]" next to "Jumlah downline: 4". Before, a screen that somehow contained the count without the tree address would pass. Now it fails. No check is loosened. The old count assertion stays, only with a message added.

The online test says that opening the member page must store its address in SessionPrefs. A page reached through the retry button is a different path into the same screen, and nothing confirms it stores the address too. So after the successful member page retry in the offline test I assert that SessionPrefs.getLink(phone.app()) ends with "/web/profil.php". If the WebView only saved the link in its first, offline load attempt, this probably still holds, but not if it only saved it on a direct online open, since this test never opens the member page online. That depends on the activity, and the assertion states the expected outcome either way.

The header comment at the top of the file says "The second test toggles the shadow ConnectivityManager's active network". With a third test doing the same, that sentence becomes incomplete. I reword it to say the offline tests toggle the network, and I mention the still-offline retry case in the summary. The comment above the tree section in the existing test, which says the tree's own retry path is checked separately, stays true.

Edge cases: phone.screen() on an offline WebView may include the address being loaded, so I assert only the absence of data lines, not of the address. The saved NetworkInfo is taken before going offline, as in the existing test, so restoring it gives back the same network Robolectric started with.

@@ -1,11 +1,13 @@
 /*
  * Checks the network tree and the member page, both WebViews filled with pages the server builds
- * from its member data. It also checks their retry button when they are opened without a network.
- * The second test toggles the shadow ConnectivityManager's active network to go offline and come
+ * from its member data. It also checks their retry button when they are opened without a network,
+ * both when the network comes back and when a retry is tapped while the phone is still offline.
+ * The offline tests toggle the shadow ConnectivityManager's active network to go offline and come
  * back.
  */
 package calrilor.com.app.member;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,55 @@
         String page = phone.screen();
         assertTrue(page, page.contains("/web/profil.php]"));
         assertTrue(page, page.contains("Downline langsung 2"));
+        // A page loaded through the retry button must store its address just as a direct open does.
+        assertTrue(SessionPrefs.getLink(phone.app()).endsWith("/web/profil.php"));
 
         phone.up();
         // The tree screen is opened offline as well, so its own retry path is checked separately.
         network.setActiveNetworkInfo(null);
         phone.click("menu_network");
         phone.current(NetworkTree.class);
+        phone.view("bt_retry");
         network.setActiveNetworkInfo(online);
         phone.click("bt_retry");
-        assertTrue(phone.screen().contains("Jumlah downline: 4"));
+        String tree = phone.screen();
+        assertTrue(tree, tree.contains("/web/tree.php]"));
+        assertTrue(tree, tree.contains("Jumlah downline: 4"));
+    }
+
+    /** A retry tapped while the phone is still offline keeps the retry button and loads nothing. */
+    @Test
+    public void retryWhileStillOfflineKeepsTheRetryButton() {
+        signIn("budi", "rahasia");
+        ShadowConnectivityManager network = shadowOf(phone.app().getSystemService(ConnectivityManager.class));
+        NetworkInfo online = phone.app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        phone.click("menu_member_page");
+        phone.current(WebView.class);
+        phone.click("bt_retry");
+        // Still offline, so the button stays and the server's data must not appear.
+        phone.view("bt_retry");
+        String page = phone.screen();
+        assertFalse(page, page.contains("Downline langsung 2"));
+        // The button keeps working after a failed retry once the network is back.
+        network.setActiveNetworkInfo(online);
+        phone.click("bt_retry");
+        page = phone.screen();
+        assertTrue(page, page.contains("/web/profil.php]"));
+        assertTrue(page, page.contains("Downline langsung 2"));
+
+        phone.up();
+        network.setActiveNetworkInfo(null);
+        phone.click("menu_network");
+        phone.current(NetworkTree.class);
+        phone.click("bt_retry");
+        phone.view("bt_retry");
+        String tree = phone.screen();
+        assertFalse(tree, tree.contains("Jumlah downline: 4"));
+        network.setActiveNetworkInfo(online);
+        phone.click("bt_retry");
+        tree = phone.screen();
+        assertTrue(tree, tree.contains("/web/tree.php]"));
+        assertTrue(tree, tree.contains("Jumlah downline: 4"));
     }
 }
